When a book check covers a list of files, the listener is told that things exist after each single download. A caller that needs the whole set, say every page before opening a book, cannot tell the first arrival from the last and has to do its own counting. Please let a caller of the list check ask to be told once, when every missing file has arrived, and let it read how many files are still outstanding so a screen can show progress. Existing calls, from Kotlin or Java, must keep behaving as they do now.

The list form of checkTheFileIsExist takes a book id, a list of paths and a listener, and it has two ways to answer. If urlList is empty once the filtering is done, nothing needs fetching. If it is not empty, toDownloadFile() runs and the answer comes later, through the success callback, where list mode is recognised by url being null.

That later answer is the weak part. For every result that comes in, the callback walks urlList and calls exist() as soon as an entry contains the reported url. So exist() means "one of your files is here", not "your files are here". For a caller that plays tracks one after another this is useful. For a caller that needs the complete set it is misleading, because the first call arrives while other files are still missing.

Take book "42" with "/b.mp3" and "/c.mp3" missing. Under the present lines the result "/b.mp3" makes the loop match the first entry and exist() fires, although "/c.mp3" is not there yet. The result "/c.mp3" then fires exist() a second time. With the new option on, "/b.mp3" only brings the outstanding count from 2 to 1 and the listener hears nothing; "/c.mp3" brings it to 0 and exist() fires once. With the option off the two calls happen exactly as before, and the count reads 1 and then 0 during them.

A caller could count results itself, but it would have to know how many files were missing to begin with, and the listener's exist() takes no argument that says which file arrived. This class already holds both pieces of information, so the bookkeeping belongs here.

I make the choice an extra last parameter, waitForAll, defaulting to false. The alternative is to change what exist() means in list mode for everyone, and that would quietly break any caller relying on the per-file call. A Kotlin default alone covers source callers in Kotlin only, so I also put JvmOverloads on the function. That keeps the three-argument method in the class for Java callers and for anything already compiled against it.

The outstanding files need their own list. It is tempting to remove entries from urlList as they finish, but that same list is probably what the download service receives, so shrinking it could disturb a running download. It would also change what the default loop in the callback matches against, since that loop reads urlList for every result. A separate pendingUrls, filled from urlList just before toDownloadFile() is called, avoids both problems. Filling it before that call matters, because a result must never meet a list left from an earlier check.

I fill pendingUrls with distinct entries. If a caller lists "/a.mp3" twice, the service may well download it and report it only once; with both copies pending, the second would never be ticked off and the caller would wait forever. Treating the two as one file fits the question being asked, which is whether the files are present, not how often they are named. The documented meaning of remainingCount is therefore the number of different files.

Matching a result to a pending entry needs more care than the existing loop takes. The loop uses contains, which is harmless when any match leads to the same exist() call. For ticking off, it matters which entry is chosen. With "/audio/1.mp3" and "/1.mp3" both listed, the result "/1.mp3" is contained in both, and taking the first match would tick off the wrong one. The result "/audio/1.mp3" would then find nothing to remove and the set would never complete.

So markDownloaded first asks whether urlList holds an entry equal to the result, and if so it uses only that one. It falls back to containment only when there is no equal entry, which keeps the tolerance the callback already shows towards results that are shorter than the listed path. Asking urlList rather than pendingUrls is deliberate: if "/1.mp3" is reported a second time it is no longer pending, yet it must not slide over to "/audio/1.mp3" through the looser match.

The helper returns true only when it has removed an entry and nothing is left. A result that belongs to no entry, or repeats an exact one already ticked off, removes nothing and returns false. This is what prevents a second exist() after the set is complete. In the waiting case the callback returns right after this decision, so the per-file loop cannot fire as well.

Ticking off happens in both modes, before any exist() call. That makes remainingCount usable for a caller that keeps the per-file calls and wants to show progress: inside exist() the number already reflects the file just received. A check for a single url clears the list and resets the flag, so a previous list check cannot leave behind a stale count or a waiting state.

Failures are the other case to settle. I leave the error callback alone, so a failure is probably passed on the moment it happens, as today. As far as this class goes, a failed file stays pending, so a waiting caller does not get exist() for an incomplete set. That seems right to me: the caller learns of the failure and can run the check again, which computes the missing files afresh. I state this in the function's comment, since "told once" could otherwise be read as "always told".

Two assumptions need checking against the service. It has to report every file it is handed, one result per file, or the last entry never leaves the list. Results also have to arrive one at a time, most likely on the main thread, because pendingUrls is a plain list with no locking. The fields around it are plain mutable state too, so I follow the same assumption and do not protect one field only.

A test can drive onCheckFileListener directly after a list check, with the service stubbed out. It should pin that two missing files give two exist() calls by default and one with waitForAll, after the second result; that a repeated result changes nothing; that "/audio/1.mp3" and "/1.mp3" are ticked off correctly in either order; that a duplicate entry counts once; and that a single url check brings remainingCount to 0. A three-argument call from Java is worth compiling as well, since that is the compatibility promise.

@@ -20,6 +20,20 @@
     var ebook_id: String? = null
     var url: String? = null
     var urlList: MutableList<String>? = null
+    /**
+     * Only matters in list mode: when true, exist() is held back until pendingUrls is empty.
+     */
+    private var waitForAll = false
+    /**
+     * The entries of urlList that have not been reported as downloaded yet, each listed once.
+     */
+    private var pendingUrls: MutableList<String> = arrayListOf()
+    /**
+     * Number of different files of the last checked list that are still to be downloaded. It is
+     * already lowered when exist() is called for a file, and it is 0 in single-url mode.
+     */
+    val remainingCount: Int
+        get() = pendingUrls.size
     var onCheckFileIsExistListener: DTOnCheckFileIsExistListener? = null
     /**
      * Set as soon as bindService is called; removeListener unbinds only while this is true.
@@ -61,6 +75,9 @@
         // Clearing the list puts the instance in single-url mode, which is how onCheckFileListener
         // picks its comparison branch.
         this.urlList = null
+        // Nothing of an earlier list check may carry over into single-url mode.
+        this.waitForAll = false
+        this.pendingUrls = arrayListOf()
         this.onCheckFileIsExistListener = onCheckFileIsExistListener
         // The parts are joined with no separator, e.g. EBOOK_FILEPATH + "42" + "/p1.jpg" gives
         // ".../ebook_file/42/p1.jpg", so url is expected to start with its own slash.
@@ -76,10 +93,24 @@
         }
     }
 
+    /**
+     * Checks every file in list and downloads the missing ones.
+     *
+     * With waitForAll false, exist() is called for each file that gets downloaded. With waitForAll
+     * true, it is called once, when the last missing file has been downloaded. If nothing is
+     * missing, it is called right away in both cases.
+     *
+     * A file whose download fails stays pending, so with waitForAll true exist() does not follow
+     * unless that file is downloaded after all; checking the list again starts afresh.
+     *
+     * JvmOverloads keeps the call without waitForAll available to Java code.
+     */
+    @JvmOverloads
     fun checkTheFileIsExist(
         ebook_id: String,
         list: MutableList<String>,
-        onCheckFileIsExistListener: DTOnCheckFileIsExistListener
+        onCheckFileIsExistListener: DTOnCheckFileIsExistListener,
+        waitForAll: Boolean = false
     ) {
         this.ebook_id = ebook_id
         this.urlList = arrayListOf()
@@ -103,6 +134,11 @@
                 iterator.remove()
             }
         }
+        // Only missing files are left in urlList here. They are tracked in a list of their own,
+        // because urlList is handed to the service and must not shrink while it downloads. A file
+        // listed twice counts once, as it may be reported only once.
+        this.waitForAll = waitForAll
+        this.pendingUrls = this.urlList!!.distinct().toMutableList()
         if (this.urlList!!.size != 0) {
             toDownloadFile()
         } else {
@@ -214,9 +250,18 @@
             if (ebook_id != this@DTCheckFileUtil.ebook_id) {
                 return
             }
-            // In list mode, exist() fires once for a result whose url is contained in some listed
-            // entry; the break stops further matches for that result.
             if (this@DTCheckFileUtil.url == null) {
+                // The result is ticked off before any exist() call, so that remainingCount is up
+                // to date inside the listener.
+                val isLastPending = markDownloaded(url)
+                if (waitForAll) {
+                    if (isLastPending) {
+                        onCheckFileIsExistListener!!.exist()
+                    }
+                    return
+                }
+                // Without waitForAll, exist() fires once for a result whose url is contained in
+                // some listed entry; the break stops further matches for that result.
                 for (s in urlList!!) {
                     if (s.contains(url)) {
                         onCheckFileIsExistListener!!.exist()
@@ -233,6 +278,26 @@
         override fun error() {
             onCheckFileIsExistListener!!.downloadError()
         }
+    }
+
+    /**
+     * Takes the entry that a result belongs to off pendingUrls. Returns true only when that entry
+     * was the last one still pending.
+     */
+    private fun markDownloaded(downloadedUrl: String): Boolean {
+        // An entry equal to the result always wins. With "/audio/1.mp3" and "/1.mp3" both listed,
+        // the containment match alone could tick off the first one for the result "/1.mp3".
+        val entry = if (urlList!!.contains(downloadedUrl)) {
+            downloadedUrl
+        } else {
+            pendingUrls.firstOrNull { it.contains(downloadedUrl) }
+        }
+        // When nothing is removed, the result is a repeat or belongs to no entry, and it must not
+        // complete the list.
+        if (entry == null || !pendingUrls.remove(entry)) {
+            return false
+        }
+        return pendingUrls.isEmpty()
     }
 
     /**
